The set of message types that count as user content is written out twice in MessageDataFactory, once for deciding that a message is incoming and once for deciding that it is outgoing. If a new type reaches only one of the two, messages of that type get a wrong direction. State the set in one place, with every message keeping the direction it has today.

Both direction checks contain the same `when (message.type)`, which returns true for `Message`, `Location`, `Audio`, `Document` and `Image` and false for everything else. The two copies agree today, so no result is wrong yet. The weakness is that nothing ties them together. The compiler cannot help either, because each `when` ends in `else -> false`. If someone adds a type to the incoming branch only, the outgoing branch silently keeps answering false for it.

I want a single private predicate, `isContentMessageType`, that takes a `MessageType` and holds the five types, and I want both checks to call it. The conditions around the type test differ and should stay where they are. The incoming check rules out interactive messages first and requires `isOther` at the end, while the outgoing check rules out messages with `isSystemMessage` or `isOther` before it looks at the type. I considered folding everything into one function that returns a direction, but that would mix these different conditions and make it harder to see that behaviour is preserved. Only the type list is really duplicated, so only the type list moves.

Take a non-interactive `Audio` message with `isOther` set to true. Under the present lines the incoming check reaches the inner `when`, gets true, and returns true after combining it with `isOther`. With the predicate, `isContentMessageType(message.type)` gives the same true and the final `return` is unchanged, so the message is still incoming. Now take a message that is neither a system message nor from the other side, and whose type is outside the five. When the outgoing check gets as far as the type, the present inner `when` falls to `else -> false`. The predicate has the same `else` and also gives false. If the type were `Document` instead, both forms would give true.

The order of evaluation stays the same too: an interactive message still never reaches the type test on the incoming side, and a system message still never reaches it on the outgoing side. One comment needs attention. The line above the incoming `return` speaks of "the five listed content types", but the list will no longer stand in that function, so the comment should simply say that a content message is incoming only when `isOther` is set. The predicate's own comment should say that both checks share it, since that is the reason it exists.

The predicate is private, and no signature changes, so `ConversationMessageListController` keeps calling `createMessagesDataList` exactly as it does now. A test should go through the public functions and pin the direction for each of the five types, once with `isOther` true and once with it false, using messages that are neither interactive nor system messages. That would protect the behaviour now and would also catch a later change that accidentally drops a type from the shared list.

@@ -249,21 +249,26 @@
         // Interactive messages are never incoming, even when isOther is set.
         val isTypeMessage = when {
             message.isInteractive -> false
-            else -> {
-                when (message.type) {
-                    MessageType.Message,
-                    MessageType.Location,
-                    MessageType.Audio,
-                    MessageType.Document,
-                    MessageType.Image -> true
-
-                    else -> false
-                }
-            }
-        }
-
-        // Of the five listed content types, only those with isOther set count as incoming.
+            else -> isContentMessageType(message.type)
+        }
+
+        // A content message counts as incoming only when isOther is set.
         return isTypeMessage && message.isOther
+    }
+
+    /**
+     * Shared by isIncomingMessage and isOutgoingMessage, so that both cover the same types.
+     */
+    private fun isContentMessageType(messageType: MessageType): Boolean {
+        return when (messageType) {
+            MessageType.Message,
+            MessageType.Location,
+            MessageType.Audio,
+            MessageType.Document,
+            MessageType.Image -> true
+
+            else -> false
+        }
     }
 
     /**
@@ -282,17 +287,7 @@
                     // is checked.
                     message.isSystemMessage || message.isOther -> false
 
-                    else -> {
-                        when (message.type) {
-                            MessageType.Message,
-                            MessageType.Location,
-                            MessageType.Audio,
-                            MessageType.Document,
-                            MessageType.Image -> true
-
-                            else -> false
-                        }
-                    }
+                    else -> isContentMessageType(message.type)
                 }
                 // This return exits the function directly and gives the same value the when
                 // expression would.
